A tap on a block's more button is resolved against a list reference the adapter copied in its constructor, not against the data it actually displays. If the base adapter's data list is later replaced by another instance, taps open the filter screen for a stale block or fail on a bad index. The click handling also spreads the "no block, no filter, no name" cases over two repeated null checks, which makes a short handler hard to follow. Clicks should always resolve to the row on screen, with the same missing-filter behaviour as today, and the handling should read simply.

Right now the constructor hands the list to the base adapter, wrapped through TypeIntrinsics.asMutableList, and also stores the same object in the public field blocks. The child-click listener then reads blocks.get(position). The comment next to the field already admits the catch: data swapped in through the base adapter does not reach blocks. So the click lookup and the displayed rows agree only as long as nobody gives the base adapter a different list instance.

The base adapter already knows which item sits at a position, and getItem(position) reads it from its current data. Inside the anonymous listener, an unqualified getItem resolves to the enclosing BlockAdapter, just as getContext() already does in the same handler. For the list passed to the constructor, that is the same object blocks holds, so today's behaviour is unchanged in the normal case. The only difference is after the base adapter's data has been replaced, which is exactly the case that is wrong now.

Take an example. The adapter is created with one block whose filter is "a" and whose name is "b", and the first row's more button is tapped. Both the old and the new lookup return that block, and FilterActivity.start receives "a" and "b". Now suppose the base adapter is later given a fresh list of three blocks. A tap on the third row makes the current code call blocks.get(2) on the one-element list and throw IndexOutOfBoundsException. With getItem(2) the handler gets the third block actually shown. A stored list that happens to be long enough is worse: the current code silently opens the wrong filter.

I keep the public field blocks. It is public, so other code may read it, and removing or retyping it is not part of a simplification. Its meaning does narrow, though. It is the list the adapter was built with, and the click handling no longer depends on it. I rewrite the comments on it and on the constructor so they stop claiming that clicks are looked up there. The file's header comment says the same thing and gets corrected as well. RecommendAdapter keeps calling BlockAdapter(bean.block) exactly as before.

The second half is the null handling. It declares filter as null, fills it only when bean is non-null, calls requireNonNull, then repeats the pattern for name, all inline in the listener. I move this into a small private method that takes the bean and opens the filter screen. It reads both fields with a conditional expression and passes them through Objects.requireNonNull, filter first. The behaviour stays the same. A null bean still leaves both values null, the filter check fails first and a NullPointerException is thrown before the activity starts. A block with a filter but no name still passes the first check and fails the second. Reading name before checking filter has no side effect, because it is a plain field read on a bean already known to be non-null. I call getContext() first, as the handler does now. The comment about the NullPointerException moves onto the new method so it stays true.

I considered turning the anonymous listener into a lambda. It would shrink the constructor, but the file consistently uses the anonymous-class form and the gain is cosmetic. I also thought about dropping the TypeIntrinsics wrapping, but that cast can reject some Kotlin read-only lists, so removing it could change what the constructor accepts. Both stay as they are.

Order inside the handler is preserved. clickFeedback runs first, then the item is fetched, then the id is compared against R.id.btnMore. So an out-of-range position still throws from the lookup, as blocks.get does today. The registration through addChildClickViewIds is untouched, so btnMore remains the only child whose taps arrive.

A test should pin three things. First, a more-button click on a row of the initial list opens FilterActivity with that block's filter and name. Second, after the base adapter's data is replaced by a different list instance, a click at a position resolves to the new list's block. Third, a block with a null filter or a null name still throws NullPointerException instead of starting the activity.

@@ -1,8 +1,8 @@
 /*
  * Lists content blocks, binding each one to a title and to a BlockItemView that draws the block.
  * The only child click it handles is the more button, which opens FilterActivity with the block's
- * filter and name. The adapter keeps its own reference to the given list and looks up clicked rows
- * in it.
+ * filter and name. Clicked rows are looked up in the data the adapter currently shows, so data
+ * swapped in through the base adapter is handled as well.
  */
 package app.ui.adapter;
 
@@ -30,12 +30,14 @@
  */
 public final class BlockAdapter extends BaseQuickAdapter<BlockBean, BaseViewHolder> {
 
+    /**
+     * The list this adapter was created with. Click handling reads the adapter's current data
+     * instead, so this list does not have to follow later data changes.
+     */
     public final List<BlockBean> blocks;
 
     public BlockAdapter(List<? extends BlockBean> datas) {
         super(R.layout.item_block, TypeIntrinsics.asMutableList(datas));
-        // Click positions are looked up in this list, so it has to stay the list the adapter
-        // shows. Data swapped in through the base adapter would not reach it.
         this.blocks = (List<BlockBean>) datas;
         // The child-click listener below receives taps on btnMore only because its id is
         // registered here.
@@ -48,25 +50,27 @@
                     int position
             ) {
                 GlideUtils.clickFeedback(view);
-                BlockBean bean = blocks.get(position);
+                BlockBean bean = getItem(position);
                 if (view.getId() == R.id.btnMore) {
-                    Context context = getContext();
-                    String filter = null;
-                    if (bean != null) {
-                        filter = bean.filter;
-                    }
-                    // A block without a filter or a name throws NullPointerException here instead
-                    // of opening the filter screen.
-                    Objects.requireNonNull(filter);
-                    String name = null;
-                    if (bean != null) {
-                        name = bean.name;
-                    }
-                    Objects.requireNonNull(name);
-                    FilterActivity.start(context, filter, name);
+                    openFilter(bean);
                 }
             }
         });
+    }
+
+    /**
+     * Opens FilterActivity with the block's filter and name. A block without a filter or a name
+     * throws NullPointerException instead of opening the filter screen.
+     */
+    private void openFilter(BlockBean bean) {
+        Context context = getContext();
+        String filter = bean == null ? null : bean.filter;
+        String name = bean == null ? null : bean.name;
+        FilterActivity.start(
+                context,
+                Objects.requireNonNull(filter),
+                Objects.requireNonNull(name)
+        );
     }
 
     @Override
